On both phone screens the commit button stays active while its request is in flight. A quick double tap on the unbind screen sends two checks to sms/check and can open the bind screen twice. On the bind screen it can post to the wrap endpoint twice. That can broadcast the bind event twice, or show a success toast followed by an error toast for the now-used code. Each commit tap should send exactly one request. The button should be usable again only once the request fails, either with an error code or a network failure, or once a check has passed.

Both commit paths start in `onViewClick`, which reads the fields and hands them on. `btnBindCommit` goes to `bindPhone`, and `btnUnBindCommit` goes to `checkVerifyCode`. After the empty-field checks, each method builds a JSON body and calls `HttpRequest.post` with a `JsonHttpRequestCallback`. Neither method records that a request is outstanding. The clicked `View` is never passed down, so nothing can switch the button off. Between the tap and the server's answer the button accepts further taps, and each one starts a full, independent request.

The code-request path does not share this weakness as badly. `getCheckCode` starts a `TimeLastUtil` countdown on the clicked `Button` in `onStart`. That countdown probably locks the button for its 60 seconds, which still has to be checked in that class. The commit buttons have no such protection at all.

Take the unbind screen, with `tvUnBindNum` filled by `getBindPhone` and the user entering "1234" in `tivUnBindCode`. A double tap today posts `{"type":"unwrap","user_mobile":...,"verify":"1234"}` twice. If both answers carry errcode 0, `mUI.getThis().doIntent(BindActivity.class,true)` runs twice and two bind screens are opened. If the server invalidates a code once it has been checked, which is probable, the second answer is an error. `StringUtls.jungleErrcode` then reports a failure right after the success toast.

On the bind screen, a double tap posts token, number and code to the wrap endpoint twice. Two successes would post two `BindEvent`s and call `finish()` twice. Mixed answers would toast success, close the screen, and then report an error for a bind that actually worked.

The fix I want is to disable the tapped button just before the post goes out and to enable it again when the request has settled. To do that, `onViewClick` passes its `view` into `checkVerifyCode` and `bindPhone`, in the same way it already passes it to `getCheckCode`. Both methods are private, so the new first parameter affects no other class. The activities only construct the presenter, and `onViewClick` keeps its signature. The parameter is declared `final` so the anonymous callbacks can reach it, matching how `getCheckCode` declares its own `view`.

I prefer `view.setEnabled` over a boolean "submitting" field in the presenter. A field would need its own check at the top of each commit path, and the user would still see a live button that silently does nothing. A disabled button shows that something is happening. Android also stops delivering clicks to it, so `onViewClick` is not entered at all. Two unrelated commits on the same screen cannot exist, since each activity builds its own presenter and has only one commit button. So a per-view flag is exactly the right scope.

The button is only disabled after both empty-field checks have passed. Tapping with an empty number or code still just shows "请输入要绑定号码" or "请输入验证码" and leaves the button usable, as today. Disabling earlier would leave the button dead after a request that was never sent.

Re-enabling has to happen on every settled path, or the button would stay dead until the screen is rebuilt. A nonzero errcode goes through `jungleErrcode`, and the button must come back there so the user can fix the code and retry. Network failures are the other path. Today neither commit callback overrides `onFailure`, so a failure is silently dropped. I add an `onFailure(int errorCode, String msg)` override with the same signature `getCheckCode` already uses, and it only re-enables the button. No toast is added, so failure messaging stays as quiet as it is now.

On success the two paths differ. `bindPhone` calls `finish()` right after posting the event, so its button stays disabled. Enabling it again would only reopen a window for a second wrap while the screen is closing. For `checkVerifyCode`, I re-enable at the top of `onSuccess`, before the errcode is inspected. The boolean passed to `doIntent` probably means the unbind screen closes as well, but if it does not, a user returning to it must not find a dead button. The second tap would have to land between that call and the activity switch, so the remaining window is tiny compared with the full network round trip it covers today.

For the double-tap example above, the new behaviour is one post to sms/check and one answer. After that there is either one `doIntent`, or one `jungleErrcode` report with the button live again. On the bind screen with "13800000000" and "1234", a double tap now gives one wrap request and one `BindEvent("13800000000")`, and the screen closes with its button still disabled. With a wrong code, the single error is reported and the button returns. When the network drops, `onFailure` runs and the button returns with no other visible change.

Several comments change with this. The javadoc on `checkVerifyCode` and on `bindPhone` should say that the tapped button is off for the duration of the request and when it comes back. The `bindPhone` note about `phone` being final should also mention `view`. The switch comment for the commit cases gains a line explaining why the view is passed down. Request bodies, endpoints, toasts, the countdown logic and `getBindPhone` all stay exactly as they are.

A test should pin down the following with a stubbed `HttpRequest` layer. After a commit tap with both fields filled, the tapped view is disabled and exactly one request is issued. It is enabled again after a nonzero errcode and after `onFailure`. It remains disabled after a successful wrap. It is never disabled when either field is empty.

@@ -53,7 +53,9 @@
             case R.id.btnBindCommit:
                 String phone = ((BindActivity) mUI.getThis()).getPhoneBinding().tivBindUsername.getText().toString().trim();
                 String verify = ((BindActivity) mUI.getThis()).getPhoneBinding().tivBindCode.getText().toString().trim();
-                bindPhone(phone, verify);
+                // The commit button is passed down so it can be switched off while its request is
+                // in flight; otherwise a double tap sends the request twice.
+                bindPhone(view, phone, verify);
                 break;
             case R.id.btnBindGetCode:
                 String phonenum = ((BindActivity) mUI.getThis()).getPhoneBinding().tivBindUsername.getText().toString().trim();
@@ -68,7 +70,7 @@
                 // rather than the user typing it.
                 String unbindphone = ((UnBindActivity) mUI.getThis()).getUnBindBinding().tvUnBindNum.getText().toString().trim();
                 String unbindVerfiy = ((UnBindActivity) mUI.getThis()).getUnBindBinding().tivUnBindCode.getText().toString().trim();
-                checkVerifyCode(unbindphone, unbindVerfiy, "unwrap");
+                checkVerifyCode(view, unbindphone, unbindVerfiy, "unwrap");
                 break;
             case R.id.btnUnBindGetCode:
                 String unbindPhonenum = ((UnBindActivity) mUI.getThis()).getUnBindBinding().tvUnBindNum.getText().toString().trim();
@@ -88,9 +90,10 @@
 
     /**
      * Checks the phone first, then the code, toasting once for the first that is empty; only when
-     * both are present does it post type, number and code to sms/check, with no token.
-     */
-    private void checkVerifyCode(String unbindphone, String unbindVerfiy, String unwrap) {
+     * both are present does it post type, number and code to sms/check, with no token. The tapped
+     * button is disabled while that request is in flight and enabled again once it answers or fails.
+     */
+    private void checkVerifyCode(final View view, String unbindphone, String unbindVerfiy, String unwrap) {
         if (TextUtils.isEmpty(unbindphone)) {
             ToastUtils.toast("请输入要绑定号码");
         } else if (TextUtils.isEmpty(unbindVerfiy)) {
@@ -102,9 +105,12 @@
             obj.put("user_mobile", unbindphone);
             obj.put("verify", unbindVerfiy);
             params.applicationJson(obj);
+            // Further taps are ignored until this request has settled.
+            view.setEnabled(false);
             HttpRequest.post("https://api.backend.example/sms/check", params, new JsonHttpRequestCallback() {
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
+                    view.setEnabled(true);
                     LogUtils.i("bindphone", jsonObject);
                     int code = jsonObject.getIntValue("errcode");
                     String msg = jsonObject.getString("errmsg");
@@ -116,6 +122,12 @@
                     } else {
                         StringUtls.jungleErrcode(code,msg);
                     }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    // A failed request gives the button back so the check can be retried.
+                    view.setEnabled(true);
                 }
             });
 
@@ -147,10 +159,12 @@
     }
 
     /**
-     * phone is final so the callback can put it in the BindEvent after the request returns;
-     * validation order matches checkVerifyCode.
-     */
-    private void bindPhone(final String phone, String verify) {
+     * phone is final so the callback can put it in the BindEvent after the request returns, and
+     * view is final so the callback can enable the tapped button again after an error or failure;
+     * on success it stays disabled while the screen closes. Validation order matches
+     * checkVerifyCode.
+     */
+    private void bindPhone(final View view, final String phone, String verify) {
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toast("请输入要绑定号码");
         } else if (TextUtils.isEmpty(verify)) {
@@ -163,6 +177,8 @@
             obj.put("user_mobile", phone);
             obj.put("verify", verify);
             params.applicationJson(obj);
+            // Further taps are ignored until this request has settled.
+            view.setEnabled(false);
             HttpRequest.post("https://api.backend.example/setting/wrap", params, new JsonHttpRequestCallback() {
                 @Override
                 protected void onSuccess(JSONObject jsonObject) {
@@ -175,8 +191,15 @@
                         EventBus.getDefault().post(new BindEvent(phone));
                         mUI.getThis().finish();
                     } else {
+                        view.setEnabled(true);
                         StringUtls.jungleErrcode(code,msg);
                     }
+                }
+
+                @Override
+                public void onFailure(int errorCode, String msg) {
+                    // A failed request gives the button back so the bind can be retried.
+                    view.setEnabled(true);
                 }
             });
 
